Errors from the file system search are hard to act on. A failed directory parse is reported as "Interrupted parsing of study", though nothing was interrupted, with neither path nor reason. A rejected study UID or numeric plugin setting is refused without showing the value. A missing or malformed root directory escapes as a raw Java exception instead of a plugin error. Searches whose filters hold an unusable value are logged as "unrecognized". Exception and log texts should state what failed, for which input and why, while which searches succeed and what they return stays the same.

I start with the two handlers for ExecutionException, because they are the most misleading. Both log "Interrupted parsing for {}" with the path, then throw a PluginException that says "Interrupted parsing of study". An ExecutionException does not mean that a thread was interrupted; it means that the work itself ended with an exception, which it carries as its cause. Whoever reads this text looks for a shutdown or a cancelled request when the real trouble is probably an unreadable directory or a broken file.

The log line makes this worse, since it passes only the path and not the exception. The cause does travel inside the thrown PluginException, so it is not lost, but it only becomes visible if some layer further up prints the whole chain. The message alone does not even name the path, so two failures for two directories look identical to the person who receives them.

I want both handlers to behave the same, and today they are two copies of the same two statements. Correcting the wording twice would work, but the copies could drift apart again. One private helper that logs and returns the exception keeps them aligned. It returns rather than throws, so that each catch block still has a visible throw and the compiler still sees that the block ends there.

For the text I put the path in quotes and append the cause in its full string form, not just its message. A file system exception such as NoSuchFileException often has only the path as its message, so the class name is the informative half. Take the path /data/a and an ExecutionException caused by that exception. Today the caller gets "Interrupted parsing of study". Afterwards it gets "Failed to parse studies from '/data/a': java.nio.file.NoSuchFileException: /data/a". An ExecutionException may in principle have no cause, and then the helper describes the exception itself instead of printing null. The ExecutionException remains the cause of the PluginException, so code that unwraps it finds the same chain.

The study UID check has a smaller version of the same fault. The log line contains the UID and the fields, but the exception says only "Invalid study UID". I keep that beginning and add the value in quotes. The quotes matter because an empty value or one with a trailing space is otherwise easy to miss, and a null reads as 'null'. The log line gets the same quoting, so the two can be matched by eye.

The settings checks reject a negative maxDepth and values below 1 for cacheMaxSize and cacheMaxAgeSec. The bounds are right, but the messages give only the rule. With maxDepth at -1 the text is "'maxDepth' in plugin configuration must be >= 0", and the reader must go and find what value was actually loaded. Afterwards the same sentence ends in ", but is -1". That helps most when the value in effect is not the one somebody believes they configured.

Since all three checks have the same shape, I fold them into one small method that takes the setting name, the value and the minimum. Using long for the numbers accepts int and long getters alike, and comparing after widening changes no outcome. The order stays maxDepth, then cacheMaxSize, then cacheMaxAgeSec, so a configuration with several faults still reports the same one first. I considered collecting every fault into one message, but that alters which error people see and goes beyond explaining the present ones.

The root directory is the one setting with no check at all. It goes straight into Paths.get, so a null gives a NullPointerException and a string that the platform cannot turn into a path gives an InvalidPathException. Neither is a PluginException, although the neighbouring settings all fail that way. A caller that handles PluginException probably lets these two through as unexpected crashes, for what is a plain configuration mistake.

I therefore resolve the directory in its own method, which reports an unset value and an invalid path as plugin errors and keeps the InvalidPathException as the cause. I deliberately do not reject an empty string. Paths.get accepts it and yields the empty path, which resolves against the working directory, and an installation may rely on that. For the same reason I do not test whether the directory exists: it may be mounted later, and refusing it here would be a new rule, not a clearer message.

The time at which these errors appear does not move. The gateway creates one FileSystemSearchAPI per storage id through computeIfAbsent and passes only the configuration, so failing in the constructor would break that creation instead of the first search. Leaving the checks in getFileSystemDicomParser keeps the constructor call as it is. The field is assigned only after everything passes, so a bad configuration is reported again on each later call, just as it is now.

The last group is the log output when a search ends with nothing to look for. findStudies separates an empty filter set from the rest, while findStudy reports everything as "Unrecognized filter(s)", even when no filter was given. Both also use that phrase when a supported filter is present but its value cannot be used. For example, findStudies with PATH_TO_STUDY set to an empty string is told that the filter is unrecognized, which sends the reader to check the tag when the value is at fault.

I give both methods one shared explanation with three cases. No filters keeps the existing warning, word for word. If neither supported tag is among the filters, the old sentence stays and gains the names of the two tags that do work. If one of them is present but unusable, a warning says that it needs a non-empty string. I test for the key rather than a non-null value, so a supported tag mapped to null lands in the third case. These remain log entries and not exceptions: both methods answer with an empty result today, and callers may count on that.

One detail there deserves a check. findStudy currently logs getFilters, whereas findStudies logs getTagsFilters, and the shared version uses the latter for both. It probably gives the same filters under readable tag names, and findStudies already calls it for filters nobody recognises, so I expect it to cope with unknown tags. A test calling findStudy with an unsupported filter and expecting an empty Optional settles that.

Further tests should pin the exception type and the telling parts of each message: the path and cause for a failed parse, the UID for a rejected one, the actual number for each setting at one below its minimum, and a PluginException for a null root directory. A null character in the root directory is a portable way to provoke the invalid path. Existing tests or callers that compare whole message texts would need adjusting; the UID and settings messages keep their old beginnings, so prefix matches continue to hold, but the parse message changes entirely because its old wording was the error.

@@ -6,6 +6,8 @@
 import com.ellerel.gateway.sdk.common.model.Tags;
 import com.ellerel.pacs.gateway.plugin.filesystem.util.CommonUtil;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +30,36 @@
         this.configuration = pluginConfiguration;
     }
 
+    /**
+     * Logs a failed parsing and describes it, including the path and the underlying reason.
+     *
+     * @param pathToStudy the path which could not be parsed
+     * @param e           the failure, its cause is the actual reason
+     * @return the exception to throw
+     */
+    private static PluginException parsingFailure(String pathToStudy, ExecutionException e) {
+        Throwable reason = e.getCause() == null ? e : e.getCause();
+
+        log.error("Failed to parse studies from '{}'", pathToStudy, e);
+        return new PluginException("Failed to parse studies from '" + pathToStudy + "': " + reason, e);
+    }
+
+    /**
+     * Logs why the filters of the query give nothing to search by.
+     */
+    private static void logNothingToSearchBy(Query query) {
+        if (query.getFilters().isEmpty()) {
+            log.warn("Search without filters is not supported. Use HIS integration to view studies or individual images.");
+        } else if (query.getFilters().containsKey(Tags.STUDY_INSTANCE_UID.getTag())
+                || query.getFilters().containsKey(Tags.PATH_TO_STUDY.getTag())) {
+            log.warn("Unusable value in filter(s): '{}', will find nothing. {} or {} must be a non-empty string.",
+                    query.getTagsFilters(), Tags.STUDY_INSTANCE_UID, Tags.PATH_TO_STUDY);
+        } else {
+            log.info("Unrecognized filter(s): '{}', will find nothing. Supported filters are {} and {}.",
+                    query.getTagsFilters(), Tags.STUDY_INSTANCE_UID, Tags.PATH_TO_STUDY);
+        }
+    }
+
     private static String getString(Object o) {
         if (o == null) {
             return "";
@@ -64,16 +96,11 @@
                         .collect(Collectors.toList());
 
             } catch (ExecutionException e) {
-                log.error("Interrupted parsing for {}", pathToStudy);
-                throw new PluginException("Interrupted parsing of study", e);
+                throw parsingFailure(pathToStudy, e);
             }
         }
 
-        if (query.getFilters().isEmpty()) {
-            log.warn("Search without filters is not supported. Use HIS integration to view studies or individual images.");
-        } else {
-            log.info("Unrecognized filter(s): '{}', will find nothing.", query.getTagsFilters());
-        }
+        logNothingToSearchBy(query);
 
         return Collections.emptyList();
     }
@@ -94,8 +121,8 @@
     public Optional<Study> findStudy(String uid, Collection<Integer> fields, ExtraParameters extraParameters) {
         Set<Tags> fieldTags = Query.mapTagsFields(fields);
         if (CommonUtil.isBadUid(uid)) {
-            log.error("Invalid study UID:{} with fields:{}", uid, fieldTags);
-            throw new PluginException("Invalid study UID");
+            log.error("Invalid study UID: '{}' with fields: {}", uid, fieldTags);
+            throw new PluginException("Invalid study UID: '" + uid + "'");
         }
 
         Optional<Study> foundStudy = getFileSystemDicomParser().getByUid(uid);
@@ -133,32 +160,47 @@
                         .map(study -> new StudyBuilder(query.getTagsFields()).buildFrom(study));
 
             } catch (ExecutionException e) {
-                log.error("Interrupted parsing for {}", studyPathDecoded);
-                throw new PluginException("Interrupted parsing of study", e);
+                throw parsingFailure(studyPathDecoded, e);
             }
         }
 
-        log.info("Unrecognized filter(s): '{}', will find nothing.", query.getFilters());
+        logNothingToSearchBy(query);
 
         return Optional.empty();
+    }
+
+    private static void requireAtLeast(String setting, long value, long minimum) {
+        if (value < minimum) {
+            throw new PluginException("'" + setting + "' in plugin configuration must be >= " + minimum
+                    + ", but is " + value);
+        }
+    }
+
+    /**
+     * @return the root directory from the plugin configuration, which is not checked for existence
+     * @throws PluginException if the root directory is not set or is not a valid path
+     */
+    private Path resolveRootDirectory() {
+        if (configuration.getRootDirectory() == null) {
+            throw new PluginException("'rootDirectory' in plugin configuration is not set");
+        }
+
+        try {
+            return Paths.get(configuration.getRootDirectory());
+        } catch (InvalidPathException e) {
+            throw new PluginException("'rootDirectory' in plugin configuration is not a valid path: "
+                    + e.getMessage(), e);
+        }
     }
 
     synchronized FileSystemDicomParser getFileSystemDicomParser() {
         if (fileSystemDicomParser == null) {
-            if (configuration.getMaxDepth() < 0) {
-                throw new PluginException("'maxDepth' in plugin configuration must be >= 0");
-            }
-
-            if (configuration.getCacheMaxSize() < 1) {
-                throw new PluginException("'cacheMaxSize' in plugin configuration must be >= 1");
-            }
-
-            if (configuration.getCacheMaxAgeSec() < 1) {
-                throw new PluginException("'cacheMaxAgeSec' in plugin configuration must be >= 1");
-            }
+            requireAtLeast("maxDepth", configuration.getMaxDepth(), 0);
+            requireAtLeast("cacheMaxSize", configuration.getCacheMaxSize(), 1);
+            requireAtLeast("cacheMaxAgeSec", configuration.getCacheMaxAgeSec(), 1);
 
             fileSystemDicomParser = new FileSystemDicomParser(
-                    Paths.get(configuration.getRootDirectory()),
+                    resolveRootDirectory(),
                     configuration.getMaxDepth(),
                     configuration.getCacheMaxSize(),
                     configuration.getCacheMaxAgeSec());
